The tool page's task adapter takes its task list once, at construction, and never looks at it again on its own. Whenever a countdown ticks, a task resets, or the page loads a different set of tasks, the page has to work out by itself which rows to notify, and whether a row needs only its badge redrawn or a full rebind. The adapter should accept a replacement list, and should re-check a list whose tasks changed in place. It should then notify only the rows that really changed. A row where only the remaining time moved should get the existing badge-only redraw.

Today `items` is documented as fixed at construction, and nothing in the adapter ever compares one state of a task with another. `onBindViewHolder` with payloads already has a cheap path: the string payload 刷新时间 re-reads the entry by position and calls `updateStatus`. Title, description and click listener are left alone. So the adapter knows how to redraw cheaply. It does not know when to do it. Every caller has to decide for itself whether a row changed and which notification fits. The fragment builds the adapter with `new ToolIndexContentAdapter(tools, this::resetToolTime)` and probably mutates those task objects as time passes, so it carries this bookkeeping today.

To fill the gap, the adapter needs to remember what each row held the last time it was compared. I will keep a parallel list of small immutable snapshots, one per position. Each snapshot holds the task reference, its type id, title, description and remaining time. A null task gets a null snapshot. Holding values rather than leaning on the tasks themselves matters. If a task's `getRemainTime()` changes in place, comparing the task against itself shows no change. A copy taken earlier shows it.

I will offer two entry points, because the page can change in two ways. `submitItems` takes a new list, which may also be the same list object after changes. It diffs the old snapshots against fresh ones with `DiffUtil`, which comes with the RecyclerView library the file already uses. `refreshTimes` keeps the current list and walks it position by position, which suits a countdown tick where nothing is inserted or removed. Another approach would keep `DiffUtil` only and have the page resubmit every second. That costs a full Myers diff on every tick for a list whose structure has not changed, and a tick only ever changes values in place. The plain walk is linear and uses `notifyItemChanged` directly.

The rules for choosing a notification are the core of the change, and both paths share them. Two snapshots are the same task when their type ids are equal, or when both are null. The type id is the one thing the click path hands to the listener, so it is the natural identity. Two snapshots have the same contents when they hold the very same task object and equal title, description and remaining time. A change is "time only" when the task object, title and description match and only the remaining time differs. Only that case gets the 刷新时间 payload. Every other change gets a full bind.

Requiring the same task object is deliberate. The click listener is set only in the full bind, as `v -> onItemClick(item, v)`, and it captures the task object. The badge-only path never touches the listener. Suppose a list swaps in a new object with the same title and description but a new time. If that got only a badge redraw, the row would still call `onItemClick` with the old object. The click check would then read a stale remaining time. Treating a different object as a content change forces the full bind, which sets a listener on the new object. For the same reason, two snapshots with equal fields but different objects do not count as "same contents". Otherwise the diff would skip the row and leave the old listener in place.

The payload string is used in three places now, so I will make it a private constant. The payload check becomes `PAYLOAD_REFRESH_TIME.equals(payload)`. That matches exactly what `payload instanceof String && payload.equals("刷新时间")` matched before: a String with that exact text, nothing else. The string stays the same, so any caller already passing 刷新时间 through `notifyItemRangeChanged` keeps working.

The construction path has to keep working for the fragment. The constructor keeps its signature and still stores the caller's list by reference. It also takes the first set of snapshots. A null list still gives zero rows through `getItemCount`. `takeSnapshots` returns an empty list for null, so the snapshot count and the row count agree from the start. `submitItems` also accepts null and turns it into an empty list of snapshots. The diff then reports every old row as removed.

Take a concrete tick. Row 2 holds a task titled the same as before, with a snapshot remaining time of 65, and the task now reports 0. Today nothing happens unless the page notifies row 2 itself. With `refreshTimes`, the snapshot at position 2 is compared with a fresh one. Same object, same title, same description, 65 versus 0: that is time only. The adapter stores the new snapshot and calls `notifyItemChanged(2, "刷新时间")`. The payload bind reads `items.get(2)` and `updateStatus` sees exactly zero. The badge switches to the completion string and its background. The title and description views are left alone.

Now take a resubmission where the page builds fresh task objects. The old list has type ids A and B, and the new list has B and then A, with A's description changed. `DiffUtil` sees A and B as the same tasks, finds the move, and finds that both changed contents, because the objects differ. `getChangePayload` returns null for both, so both get full binds, and their click listeners capture the new objects. If the page instead reorders the same objects without changing them, the diff reports only the move and no rebind.

In `submitItems` the order of steps matters. I compute the diff result first. Then I assign `items` and `snapshots`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch, including the payload bind that calls `items.get(position)`, then reads the new list at new positions. Computing the diff before the swap also works when the caller passes the same list object it passed before. The old side of the diff is the saved snapshots, not the list.

`refreshTimes` has one edge: the list may have changed size in place, with inserts or removals the adapter was never told about. Then the positions no longer line up with the snapshots, and pairing them would be wrong. In that case I rebuild all snapshots and call `notifyDataSetChanged`, the honest fallback. Null entries go through the same rules. A row that was null and still is gets skipped. A row that goes from null to a task, or the reverse, gets a full bind. The full bind of a null entry still returns early and leaves the holder as it was, as its comment says.

Snapshots can go stale when the page notifies rows itself without going through these methods, as it probably does today. The only result is that a later `refreshTimes` or `submitItems` sees a difference it already drew, and redraws that row once more. That is correct, just a little more than needed. I will not update snapshots from inside the bind methods. Binding happens for scrolling and recycling too, and bind-time writes would tie the comparison state to what happens to be on screen.

Tasks that share a type id make the identity rule ambiguous. `DiffUtil` still produces a consistent set of updates for them. Some rows may be reported as changed or moved when a human would say they stayed. Since `onItemClick` already hands only the type id to the listener, I accept that.

Tests should pin down the following. A time-only change on the same object yields exactly one `notifyItemChanged` with the 刷新时间 payload. A title change yields a full change with no payload. A replaced object with identical fields still yields a full bind. Unchanged rows produce no notification. A size change in place triggers `notifyDataSetChanged`. The payload bind still ignores any payload other than the exact string. A submit that reorders the same objects should report moves, not changes.

@@ -4,7 +4,9 @@
  * other value shows the time formatted as minutes and seconds on another background. A change
  * notified with the string payload 刷新时间 redraws only the badge, while an empty payload list falls
  * back to a full bind. A click reaches the ResultCallback, with the task's type id, only when the
- * remaining time is zero at the moment of the click.
+ * remaining time is zero at the moment of the click. The list can be replaced after construction,
+ * or re-checked after its tasks changed in place; each row is compared with what it held when last
+ * compared, and a row whose only change is the remaining time receives the 刷新时间 payload.
  */
 package app.tool.adapter;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.obnevia.app.R;
 import app.tool.model.TimedTask;
@@ -32,9 +37,18 @@
  */
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
     /**
-     * Fixed at construction; a null list gives zero rows.
+     * Payload that asks a bound row to redraw only its status badge.
+     */
+    private static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+    /**
+     * The list given at construction or to submitItems; a null list gives zero rows.
      */
     private List<TimedTask> items;
+    /**
+     * What each row held when the list was last compared, one entry per position; a null entry
+     * stands for a null task.
+     */
+    private List<TaskSnapshot> snapshots;
     /**
      * May be null, in which case a click does nothing, even on a task whose time has run out.
      */
@@ -43,11 +57,63 @@
     public ToolIndexContentAdapter(List<TimedTask> items, ResultCallback listener) {
         isReady(6620858957935479469L, "qgetpwst", 0.6886406447405238);
         this.items = items;
+        this.snapshots = takeSnapshots(items);
         this.listener = listener;
     }
 
     public static boolean isReady(long prefixA, String textB, double biasD) {
         return false;
+    }
+
+    /**
+     * Replaces the task list and notifies only the rows that differ from what was last compared.
+     * A row that keeps the same task object, title and description but whose remaining time moved
+     * receives the time payload, so only its badge is redrawn; any other change gets a full bind.
+     */
+    public void submitItems(List<TimedTask> newItems) {
+        List<TaskSnapshot> newSnapshots = takeSnapshots(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
+        items = newItems;
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-checks the current list after its tasks changed in place, for example once per countdown
+     * tick. Rows whose only change is the remaining time get the time payload, rows with any other
+     * change get a full bind, and a list whose size changed is redrawn entirely.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (snapshots.size() != count) {
+            snapshots = takeSnapshots(items);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            TaskSnapshot previous = snapshots.get(position);
+            TaskSnapshot current = TaskSnapshot.of(items.get(position));
+            if (TaskSnapshot.sameContents(previous, current)) {
+                continue;
+            }
+            snapshots.set(position, current);
+            if (TaskSnapshot.onlyTimeChanged(previous, current)) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static List<TaskSnapshot> takeSnapshots(List<TimedTask> tasks) {
+        List<TaskSnapshot> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TimedTask task : tasks) {
+            result.add(TaskSnapshot.of(task));
+        }
+        return result;
     }
 
     /**
@@ -135,7 +201,7 @@
             // Only the exact string 刷新时间 triggers a redraw; any other payload is ignored, and
             // since no full bind runs then, the row stays unchanged.
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (PAYLOAD_REFRESH_TIME.equals(payload)) {
                     checkAllowed(true);
                     // The entry is read again from the list by position, so the badge reflects the
                     // task's current remaining time.
@@ -158,6 +224,92 @@
         }
         if (listener != null) {
             listener.onResult(item.getTypeId());
+        }
+    }
+
+    /**
+     * The values a row showed when last compared. The task reference is kept because the click
+     * listener captures the task object, so a row may skip the full bind only while it still holds
+     * the same object.
+     */
+    private static final class TaskSnapshot {
+        private final TimedTask task;
+        private final Object typeId;
+        private final Object title;
+        private final Object desc;
+        private final long remainTime;
+
+        private TaskSnapshot(TimedTask task) {
+            this.task = task;
+            this.typeId = task.getTypeId();
+            this.title = task.getTitle();
+            this.desc = task.getDesc();
+            this.remainTime = task.getRemainTime();
+        }
+
+        static TaskSnapshot of(TimedTask task) {
+            return task == null ? null : new TaskSnapshot(task);
+        }
+
+        static boolean sameTask(TaskSnapshot a, TaskSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.typeId, b.typeId);
+        }
+
+        static boolean sameContents(TaskSnapshot a, TaskSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.task == b.task && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.desc, b.desc) && a.remainTime == b.remainTime;
+        }
+
+        static boolean onlyTimeChanged(TaskSnapshot a, TaskSnapshot b) {
+            return a != null && b != null && a.task == b.task && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.desc, b.desc) && a.remainTime != b.remainTime;
+        }
+    }
+
+    /**
+     * Compares two snapshot lists by type id, and marks time-only changes with the time payload.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<TaskSnapshot> oldSnapshots;
+        private final List<TaskSnapshot> newSnapshots;
+
+        SnapshotDiffCallback(List<TaskSnapshot> oldSnapshots, List<TaskSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TaskSnapshot.sameTask(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TaskSnapshot.sameContents(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TaskSnapshot.onlyTimeChanged(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition))) {
+                return PAYLOAD_REFRESH_TIME;
+            }
+            return null;
         }
     }
 
